The content module tests only ever open each module once and use each control once. Nothing checks what happens when a user comes back to a module or repeats an action. Three such cases are worth covering. Choosing refresh on the About page more than once should reload the same page each time. Opening the Loan Planner a second time should still show the unpacked applet with its folders intact. Tapping the beacon option again should still leave it off, with the same message. The path arithmetic for applet files is also copied inline and should be shared.

Most tests in this class follow the same shape today. It starts at home(), opens modules from All Modules and checks each outcome once. The first test chooses the refresh menu item once on About and asserts a single reload invocation. The Loan Planner test opens the applet once and reads index.html and css/site.css from where it was unpacked. The beacon test taps "Enable beacon services" once. None of these would catch a module that works on first use but misbehaves on the second.

The second use is where these modules plausibly differ from the first. The applet is downloaded and unzipped, so a second opening may find an existing folder and either reuse it or unpack over it. Either way the page and the stylesheet in css/ must still be there. A refresh handler that loads a fresh URL on the second call, or stops reloading after the first, would pass the current assertion of exactly one reload. A beacon checkbox that toggles its own state on the second tap would also go unnoticed, because the current test taps only once.

So I want three new cases, one per module, each repeating the user action and checking the same outcome as the single-use test. I am not touching the existing assertions. They stay as they are, so no check gets looser.

For About, I open the page, keep the WebView, and read its last loaded URL before any refresh. I assert zero reload invocations at that point. The existing test asserts one after a single refresh, so zero before is already implied, and stating it makes the count that follows meaningful. Then I choose R.id.options_menu_item_list_refresh twice and assert two reload invocations. I also assert that getLastLoadedUrl still equals the URL captured before the refreshes. The existing comment says refresh "does not load a new URL", but nothing asserts it yet. Comparing against the captured value instead of repeating the literal keeps the new test independent of the stub server's address.

For the Loan Planner, I open it, record the loaded URL, go back and open it again. Back from a module probably returns to the All Modules list, as it does between Offers and About in the first test, so clicking "Loan Planner" again should work. I assert the two URLs are equal, meaning the second opening points at the same unpacked page. I then read index.html and the stylesheet at that URL, as the first test does. If a second unzip wiped the folder or flattened its directories, the stylesheet check would fail.

Reading those files needs the same conversion the existing test writes out twice inline. That conversion turns the web view's file URL into a Path, collapses any run of slashes after "file:" to one, and for the stylesheet replaces "index.html" with "css/site.css". A third and fourth copy would be noise. I will add a private static helper, appletFile(url, relativePath), that does the slash collapsing and swaps index.html for the relative path. Passing "index.html" itself gives back the page. Both tests will use it, which means importing java.nio.file.Path. The helper is private to the test class, so nothing else depends on its name.

Here is an example of the helper at work. Take a loaded URL of the form file:///data/applets/loan/index.html. The regex turns it into file:/data/applets/loan/index.html. appletFile(url, "css/site.css") then gives the path /data/applets/loan/css/site.css, exactly what the inline code computes now. One edge case is a URL that contains "index.html" anywhere before the file name. The replace would hit that occurrence too, but the inline code has the same behaviour today, so the helper changes nothing there. The existing assertion that the URL starts with "file:" and ends with "/index.html" still runs before the helper is used in that test.

For the beacon option, I chain two clicks on "Enable beacon services". Then I assert the CheckBox is unchecked and the latest toast is the gimbal_not_enabled_in_app string, the same checks as the single-tap test. Under the current single-tap test, the state after one tap is unchecked plus that toast. After two taps the new test expects the same pair. A checkbox that flips to checked on the second tap, or a toast that is skipped once already shown, would now fail. I considered counting toasts through ShadowToast. I cannot be sure home() and the tour show none, so counting would make the test fragile. The latest-toast text is what the existing test relies on, and I keep to that.

I also considered folding the repeats into the existing tests, for example a second refresh in the first test. That would change what those tests pin down and muddle their failure messages. Separate tests with names that say "again" keep each failure pointing at one behaviour, and they match the existing one-scenario-per-test layout.

The file header says each test opens a module from All Modules. With the Loan Planner test opening it twice, that sentence should mention that some tests open a module more than once. The rest of the header stays true: every new test starts at home() and ends with finish().

Each new test should pin down the following. For About, the reload count tracks each refresh exactly and the loaded URL does not move. For the Loan Planner, the second opening loads the same file URL and both the page text "Plan your repayments." and css/site.css are present there. For the beacon option, repeated taps never leave it checked and the not-enabled message is the last toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the content modules as a user would, through AppDriver against the stub server that
  * StubServerTest provides. Most tests start at home(), which clicks through the two-page tour
- * shown at first start. Each test then opens a module from All Modules and checks the texts, web
- * view state or toast it produces, and ends with finish().
+ * shown at first start. Each test then opens a module from All Modules, some of them more than
+ * once, and checks the texts, web view state or toast it produces, and ends with finish().
  */
 package com.lormeno.mobileapp.modules;
 
@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,15 @@
         return AppDriver.launch().click("Next").click("Done");
     }
 
+    /**
+     * The file at relativePath in the folder the applet was unpacked to, given the file URL of
+     * its index.html as the web view loaded it. "index.html" itself gives the page.
+     */
+    private static Path appletFile(String url, String relativePath) throws Exception {
+        String normalized = url.replaceFirst("^file:/+", "file:/");
+        return Paths.get(new URI(normalized.replace("index.html", relativePath)));
+    }
+
     @Test
     public void offersAboutAndRewardsShowTheirContent() {
         AppDriver app = home().click("All Modules").click("Offers");
@@ -56,6 +66,20 @@
     }
 
     @Test
+    public void theRefreshMenuItemReloadsTheAboutPageEachTimeItIsChosen() {
+        AppDriver app = home().click("All Modules").click("About");
+        WebView webView = app.findView(WebView.class);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        app.menu(R.id.options_menu_item_list_refresh);
+        app.menu(R.id.options_menu_item_list_refresh);
+        // Each refresh reloads the page once more, and none of them loads another URL.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        app.finish();
+    }
+
+    @Test
     public void theLoanPlannerAppletIsDownloadedUnzippedAndItsPageLoaded() throws Exception {
         AppDriver app = home().click("All Modules").click("Loan Planner");
         WebView webView = app.findView(WebView.class);
@@ -63,11 +87,25 @@
         // The applet page must run with both file-URL access settings off.
         assertFalse("its scripts read no other file", webView.getSettings().getAllowFileAccessFromFileURLs() || webView.getSettings().getAllowUniversalAccessFromFileURLs());
         assertTrue(url, url.startsWith("file:") && url.endsWith("/index.html"));
-        String page = new String(Files.readAllBytes(Paths.get(new URI(url.replaceFirst("^file:/+", "file:/")))));
+        String page = new String(Files.readAllBytes(appletFile(url, "index.html")));
         assertTrue(page, page.contains("Plan your repayments."));
         // The stylesheet must lie in css/ next to index.html, which shows the zip was unpacked
         // with its folders kept.
-        assertTrue("the stylesheet beside it", Files.isRegularFile(Paths.get(new URI(url.replaceFirst("^file:/+", "file:/").replace("index.html", "css/site.css")))));
+        assertTrue("the stylesheet beside it", Files.isRegularFile(appletFile(url, "css/site.css")));
+        app.finish();
+    }
+
+    @Test
+    public void theLoanPlannerOpensTheSameUnpackedPageWhenOpenedAgain() throws Exception {
+        AppDriver app = home().click("All Modules").click("Loan Planner");
+        String firstUrl = shadowOf(app.findView(WebView.class)).getLastLoadedUrl();
+        app.back().click("Loan Planner");
+        String secondUrl = shadowOf(app.findView(WebView.class)).getLastLoadedUrl();
+        // The second opening finds the applet where the first one unpacked it, folders and all.
+        assertEquals(firstUrl, secondUrl);
+        String page = new String(Files.readAllBytes(appletFile(secondUrl, "index.html")));
+        assertTrue(page, page.contains("Plan your repayments."));
+        assertTrue("the stylesheet still beside it", Files.isRegularFile(appletFile(secondUrl, "css/site.css")));
         app.finish();
     }
 
@@ -75,6 +113,16 @@
     public void beaconServicesStayOffWhileTheAppHasNoBeaconFeature() {
         AppDriver app = home().click("All Modules").click("Beacon Settings").click("Enable beacon services");
         // Tapping the option leaves the box unchecked.
+        assertFalse(app.findView(CheckBox.class).isChecked());
+        assertEquals(app.activity().getString(R.string.gimbal_not_enabled_in_app), ShadowToast.getTextOfLatestToast());
+        app.finish();
+    }
+
+    @Test
+    public void beaconServicesStayOffWhenTheOptionIsTappedAgain() {
+        AppDriver app = home().click("All Modules").click("Beacon Settings")
+                .click("Enable beacon services").click("Enable beacon services");
+        // A second tap must not toggle the box on, and it shows the same message again.
         assertFalse(app.findView(CheckBox.class).isChecked());
         assertEquals(app.activity().getString(R.string.gimbal_not_enabled_in_app), ShadowToast.getTextOfLatestToast());
         app.finish();
